Picking a keyboard text or hint color is awkward. The color wheel always opens on white, whatever color is stored, so pressing OK without touching the wheel quietly replaces the user's color with white. The swatch on the screen gives no feedback while choosing. Turning the device while the picker is open throws the choice away. The caller already says whether transparency should be offered, but that request is ignored.

The picker should start from the current color. The swatch should preview the choice, and Cancel or Back should put the stored color back. A picker left open should survive screen recreation, and transparency should be offered only when asked for.

Today `openDialog` builds the picker with `initialColor(this.currentBackgroundColor)`, and that field is a final `Color.WHITE`. Both button handlers in `findViews` carefully put the stored color into `pickedColor` before they call `openDialog`, but nothing in `openDialog` reads `pickedColor`. Only the OK handler writes it. The seeding is wasted, and the picker always starts on opaque white.

This is more than cosmetic. Take a stored text color of 0xFFAA0000. The user taps the text color button, looks at the wheel, and presses OK without touching anything. `selectedColor` is then white. `displayColor(true)` writes 0xFFFFFFFF into `textColorCode`, `textColorSpaceKey` and `textColorSpecialKey`, and `updateThemeColor` stores "#FFFFFF" in the theme JSON. Once the picker starts on `pickedColor`, the same taps return 0xFFAA0000 and the theme keeps "#AA0000". The picker then means "adjust the current color" rather than "start over".

The `OnColorSelectedListener` is an empty body, and the comment above it says drag changes are ignored on purpose. That is safe, but the swatch beside the button is the only place that shows what the color looks like on this screen. It stays frozen until OK. I want that listener to remember the color in progress and tint the matching swatch. Only OK should apply anything. Cancel and Back must put the stored color back on the swatch, because otherwise the screen would show a color that is not saved. The negative button already has its own listener, so the revert goes there. Back is a cancel, not a button press, so it needs an `OnCancelListener` on the built dialog. The positive button only dismisses and never cancels, so the revert cannot undo a confirmed choice. `displayColor` then tints the swatch with the final color anyway.

The revert reads from the `KeypadGreenUtils` statics, the same values `findViews` paints on the swatches and the button handlers seed into `pickedColor`. That keeps one source of truth for "stored". I also considered keeping a separate copy of the pre-dialog color. It would only duplicate what the statics already hold, and it could drift from them.

Tinting happens in three places now: `findViews` seeds the swatches, the live preview and the revert paint them, and `displayColor` applies the final color. So I want one small helper that picks the swatch from `isTextColor` and sets the color on its `GradientDrawable`. `displayColor` keeps the same order of work: statics first, then the swatch, preferences and theme in each path's existing order, then a final commit. Only its two copies of the cast-and-`setColor` pair become calls to that helper. The comment about the drawable being mutated in `findViews` moves into the helper, where it still holds. `findViews` itself keeps its `mutate()` calls, so coloring one swatch cannot color the other.

The unused `supportsAlpha` parameter is a related gap. Both buttons pass `false`, but the builder shows its alpha slider by default. A user can therefore pick a half-transparent text color, and then `displayColor` silently drops the alpha with `0xFFFFFF & ...` when it builds the hex string. The static field and the theme JSON disagree. Passing `showAlphaSlider(supportsAlpha)` to the builder makes the parameter mean what it says. Starting from the stored color brings in one more case. If a stored color happens to carry alpha, say 0x80336699, and the slider is hidden, the wheel would keep that alpha with no way to change it. So when `supportsAlpha` is false, the starting color is forced opaque with `pickedColor | 0xFF000000`, which gives 0xFF336699 here. Today that path starts from 0xFFFFFFFF, so forcing opaque never produces anything less opaque than now.

Rotation is the last gap. The dialog is built and shown with no reference kept, so recreating the activity drops it. The old window is also left attached to a destroyed activity, which Android reports as a leaked window. I want to keep the built dialog in a field, dismiss it in `onDestroy`, and record three things in `onSaveInstanceState`: whether it was showing, which swatch it edited, and the color reached so far. In `onCreate`, after `findViews` has wired the swatches, a saved "showing" flag puts the saved color into `pickedColor` and calls `openDialog` again with the saved target. That works the same way the buttons do: seed, then open. Since `openDialog` now also tints the swatch with the color it starts from, the restored preview shows up at once. For a normal button press with an opaque stored color this tint is a no-op, because `pickedColor` was just set to the stored value that the swatch already shows.

I could have stored the dialog state in the preferences. Those hold user settings other code reads, and a half-finished choice has no place there. The instance-state bundle is what it is for. The bundle keys are private constants that nothing else reads, so no stored format changes. Restoring passes `supportsAlpha` as `false`, the same value both buttons use. If a button ever asks for alpha, that flag would have to be saved too. For now that would only be dead state.

Removing `currentBackgroundColor` frees `android.graphics.Color`, which nothing else uses, so that import goes. `android.app.Dialog` comes in as the field type. I use `Dialog` rather than a specific `AlertDialog` class because `setOnCancelListener`, `isShowing`, `show` and `dismiss` are all on `Dialog`, and whatever `build()` returns is a `Dialog`. That keeps the code independent of which alert dialog class the picker library builds on.

Some things stay as they are. The OK path still sets `settingsOptionsWereUpdated`, copies the color into `pickedColor`, calls `displayColor(isTextColor)` and walks `allColors` the same way. `onStop` still logs once. The hint path still writes only `hintColorCode`. The text path still mirrors into the normal, space and special-key fields and the theme. `openDialog` keeps its public signature. The button ids and swatch ids used by the settings screens are not touched, and a test that clicks a button and then confirms a chosen color still sees that color on the swatch.

Several comments become false with this change and need fixing. The class header says nothing about preview or restoring. The field comment promises the picker "always opens on opaque white". The `pickedColor` comment only describes the OK direction, and the comment at the top of `openDialog` says drag changes are ignored. I rewrite each to match the new behaviour.

A test should pin down the following. With `textColorCode` at 0xFFAA0000, opening the text picker and confirming without changes leaves 0xFFAA0000 in the static and "#AA0000" in the stored theme. After a preview, Cancel or Back leaves the swatch on the stored color. After recreating the activity with the picker open, the picker is showing again on the same target. The hint swatch still reports the confirmed color, as the existing 0xFFAA0000 check does.

@@ -4,17 +4,19 @@
  * the THEME_PREFS preferences. A text color also rewrites the saved selectTheme JSON, which was
  * loaded into currentTheme during onCreate. Each button first puts the stored color into
  * pickedColor and then opens openDialog; on OK, displayColor applies the new color to the matching
- * swatch and to storage. attachBaseContext sets the screen's locale from the stored
+ * swatch and to storage. The picker starts on the seeded color, previews the choice on the
+ * matching swatch and restores the stored color on Cancel or Back; an open picker is reopened
+ * after the screen is recreated. attachBaseContext sets the screen's locale from the stored
  * SelectedLanguageCode.
  */
 package com.zenroro.photo.keyboard.theme.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +49,26 @@
     boolean settingsOptionsWereUpdated;
     SharedPreferences.Editor edit;
     /**
-     * The picker always opens on opaque white, whatever color is currently stored.
-     */
-    private final int currentBackgroundColor = Color.WHITE;
+     * Instance-state keys for a picker that is open while the screen is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "fontColorDialogOpen";
+    private static final String STATE_DIALOG_TEXT = "fontColorDialogIsText";
+    private static final String STATE_DIALOG_COLOR = "fontColorDialogColor";
     View textColorview, previewTextColorview;
     /**
-     * Carries the color from the picker's OK button into displayColor.
+     * Seeds the picker's starting color and carries the color from the OK button into
+     * displayColor.
      */
     int pickedColor;
+    /**
+     * Color reached in the open picker. It is only previewed on the swatch; OK applies it.
+     */
+    int draftColor;
+    /**
+     * Which swatch the open picker edits. Meaningful only while colorDialog is showing.
+     */
+    boolean dialogIsTextColor;
+    private Dialog colorDialog;
     /**
      * Theme parsed from selectTheme. It is written back only when a text color is applied.
      */
@@ -82,6 +96,13 @@
         // currentTheme back to preferences.
         loadCurrentTheme();
         findViews();
+
+        // A picker that was open when the screen was recreated (for example on rotation) is shown
+        // again on the color the user had reached, so the choice in progress is not lost.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_OPEN, false)) {
+            pickedColor = bundle.getInt(STATE_DIALOG_COLOR, pickedColor);
+            openDialog(false, bundle.getBoolean(STATE_DIALOG_TEXT, true));
+        }
 
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.font_setting_title));
 
@@ -140,10 +161,19 @@
     }
 
     public void openDialog(boolean supportsAlpha, boolean isTextColor) {
-        // Color changes while dragging are ignored. Only the OK button applies a color, and Cancel
-        // leaves every value unchanged. showColorEdit adds a field for typing a color.
-        ColorPickerDialogBuilder.with(this).setTitle(getString(R.string.choose_color)).initialColor(this.currentBackgroundColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+        // The picker starts on the color seeded into pickedColor, normally the stored one. Without
+        // alpha support the start is made opaque, since the alpha slider is hidden and could not
+        // change it. A picked color is only previewed on the matching swatch: the OK button applies
+        // it, while Cancel or Back puts the stored color back. showColorEdit adds a field for
+        // typing a color.
+        int initialColor = supportsAlpha ? this.pickedColor : (this.pickedColor | 0xFF000000);
+        this.dialogIsTextColor = isTextColor;
+        this.draftColor = initialColor;
+        tintSwatch(isTextColor, initialColor);
+        this.colorDialog = ColorPickerDialogBuilder.with(this).setTitle(getString(R.string.choose_color)).initialColor(initialColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).showAlphaSlider(supportsAlpha).setOnColorSelectedListener(new OnColorSelectedListener() {
             public void onColorSelected(int selectedColor) {
+                FontColorSettingActivity.this.draftColor = selectedColor;
+                FontColorSettingActivity.this.tintSwatch(isTextColor, selectedColor);
             }
         }).setPositiveButton(getString(R.string.ok_button), new ColorPickerClickListener() {
             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
@@ -166,8 +196,26 @@
             }
         }).setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-            }
-        }).showColorEdit(true).setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright)).build().show();
+                FontColorSettingActivity.this.revertSwatch(isTextColor);
+            }
+        }).showColorEdit(true).setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright)).build();
+        // Back cancels instead of pressing a button, so it needs its own revert.
+        this.colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                FontColorSettingActivity.this.revertSwatch(isTextColor);
+            }
+        });
+        this.colorDialog.show();
+    }
+
+    private void tintSwatch(boolean isTextColor, int color) {
+        // The drawables were mutated in findViews, so recoloring one changes only that swatch.
+        View swatch = isTextColor ? this.textColorview : this.previewTextColorview;
+        ((GradientDrawable) swatch.getBackground()).setColor(color);
+    }
+
+    private void revertSwatch(boolean isTextColor) {
+        tintSwatch(isTextColor, isTextColor ? KeypadGreenUtils.textColorCode : KeypadGreenUtils.hintColorCode);
     }
 
     /**
@@ -182,17 +230,13 @@
             KeypadGreenUtils.textColorSpecialKey = this.pickedColor;
             this.edit.putBoolean("isColorCodeChange", true);
             this.edit.putInt("textColorCode", KeypadGreenUtils.textColorCode);
-            // The drawable was already mutated in findViews, so recoloring it here changes only
-            // this swatch.
-            GradientDrawable gradientDrawable = (GradientDrawable) this.textColorview.getBackground();
-            gradientDrawable.setColor(KeypadGreenUtils.textColorCode);
+            tintSwatch(true, KeypadGreenUtils.textColorCode);
             // Update current theme
             String colorHex = String.format("#%06X", (0xFFFFFF & KeypadGreenUtils.textColorCode));
             updateThemeColor(colorHex);
         } else {
             KeypadGreenUtils.hintColorCode = this.pickedColor;
-            GradientDrawable gradientDrawable = (GradientDrawable) this.previewTextColorview.getBackground();
-            gradientDrawable.setColor(KeypadGreenUtils.hintColorCode);
+            tintSwatch(false, KeypadGreenUtils.hintColorCode);
             this.edit.putInt("hintColorCode", KeypadGreenUtils.hintColorCode);
         }
         this.edit.commit();
@@ -212,6 +256,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = this.colorDialog != null && this.colorDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBoolean(STATE_DIALOG_TEXT, this.dialogIsTextColor);
+            outState.putInt(STATE_DIALOG_COLOR, this.draftColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the screen; the saved state
+        // reopens it when the screen is recreated.
+        if (this.colorDialog != null && this.colorDialog.isShowing()) {
+            this.colorDialog.dismiss();
+        }
+        this.colorDialog = null;
+        super.onDestroy();
+    }
+
     protected void onStop() {
         // Logs once per stop, no matter how many colors were applied.
         if (this.settingsOptionsWereUpdated) {
